The password encryption Ant task gives too little away when something goes wrong. Failures and missing input are logged like ordinary progress, an exception may show only "null", and an unresolved property reference is encrypted silently. Make these cases stand out without failing the build.

Both the skip message and the failure message in execute go through the one-argument log call, which uses Ant's info level. A quiet build drops info messages, so a failed encryption can vanish altogether, and because the exception is not rethrown the build still succeeds. The failure text also relies on e.getMessage(), which is null for many exceptions. A NullPointerException with no message reads "Problem generating encrypted passowrd: null" today; with the exception itself appended it ends in java.lang.NullPointerException.

The less obvious gap is input. Ant leaves a reference to an undefined property as literal text, so a password attribute of ${plain.password} with no such property arrives as that very string. It is neither null nor empty, so it passes the check and gets encrypted with no hint that the result is useless. I want a warning there, while still encrypting, since a real password could in theory have that shape. The warning must not print the value for the same reason. The skip branch also says "wasn't set" for an empty string, which points the user at the wrong mistake; null keeps that wording, and "" now says "is empty".

Throwing a BuildException would be louder, and execute already declares it, but the catch block deliberately lets the build carry on and existing build files may depend on that. So I only raise levels: warning for the two input cases, error for the failure. I pass the exception along with the message so that Ant's listeners receive it; the default logger prints its stack trace only in debug mode. This needs the Project import for the level constants. Code elsewhere that creates the task merely to call decrypt is unaffected, because only execute changes.

A test should attach a build listener and pin the level and text for null, "" and ${plain.password}, check that the last still yields the replacement message, and check that an ordinary value such as superfraggle draws no warning. A forced failure should arrive at error level with its exception attached and without execute throwing.

@@ -12,6 +12,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -42,16 +43,25 @@
     try {
       // A null or empty password only logs a message and never reaches encrypt.
       if (password != null && password.length() > 0) {
+        // Ant passes a reference to an undefined property on as literal text. The value itself
+        // stays out of the log, since it could still be a real password.
+        if (password.startsWith("${") && password.endsWith("}")) {
+          log("The password looks like a reference to a property that isn't set, "
+              + "encrypting the reference text itself.", Project.MSG_WARN);
+        }
         log("Password to be encrytped: '********'");
         log("Replace plaintext password in appDbUpdater with: '->" 
             + encrypt(password)+"'");
       } else {
-        log("'plain.password' to be encrypted wasn't set, nothing to do.");
+        String state = password == null ? "wasn't set" : "is empty";
+        log("'plain.password' to be encrypted " + state + ", nothing to do.",
+            Project.MSG_WARN);
       }
 
     } catch (Exception e) {
-      // Failures are logged rather than rethrown, so the build carries on.
-      log("Problem generating encrypted passowrd: " + e.getMessage());
+      // Failures are logged rather than rethrown, so the build carries on. The exception goes
+      // along with the message, so that Ant can show its stack trace in debug mode.
+      log("Problem generating encrypted passowrd: " + e, e, Project.MSG_ERR);
     }
   }
 
